Stopping speech recognition always hands the caller an empty string. The words the recognizer heard only reach the log, so the feature is useless for dictation.

After a stop, the success callback should carry the recognized text, once the final results are in, or at once if recognition has already ended. Each text is reported once. If an error follows the stop, words already heard are reported as success; with none, only the failure is reported. A stop still waiting when the recognizer is destroyed or restarted is answered with what was heard. Cancelling discards everything. Success is still only reported in answer to a stop.

The defect sits in stopReg and the field it reads. The field result is a final String set to the empty literal, and stopReg passes it to onSpeechSuccess before it calls stopListening. No path can put anything else in that argument. Meanwhile onResults writes the Bundle to the log and does nothing more, and onPartialResults is empty although startReg explicitly asks for partial results.

So there are two causes, and mending one alone is not enough. If I only make the field mutable and fill it in onResults, stopReg still reads it too early, because the final results come after stopListening and not before. If I only move the callback below stopListening, the field is still empty at that moment, since the recognizer answers asynchronously through its listener. The success report has to wait for the listener, and the listener has to store the text.

The simplest alternative is to call onSpeechSuccess straight from onResults and drop it from stopReg. I decide against that. Today success arrives only in answer to stopReg, and a caller may well rely on that to close a recording view. With that alternative, a recognition that ends by itself on silence would report success unasked, and the later stopReg would get nothing at all. I prefer to keep the existing contract: stopReg asks, and one success or failure answers it. Text that arrives earlier is held until it is asked for.

That needs two pieces of state beside the text. mListening says whether a recognition is running, so stopReg can tell whether there is anything to wait for. mStopPending says whether a stopReg is still unanswered, so onResults knows whether to report or merely to keep the text. A single flag cannot carry both, because results that arrive before the stop and results that arrive after it need different treatment.

Take a normal dictation. The recognizer delivers a partial result of "你好", the caller calls stopReg, and the final results hold "你好世界". Under the present lines the caller gets onSpeechSuccess with "" immediately and the final Bundle goes to the log. Under the new ones the partial text is kept, stopReg marks the stop as pending and calls stopListening, and when onResults runs it replaces the kept text and calls onSpeechSuccess with "你好世界". If the final results arrive before stopReg instead, the same text is held, and stopReg reports it at once.

The text itself comes from the string list under SpeechRecognizer.RESULTS_RECOGNITION. The first entry is the recognizer's best candidate, so that is the one I keep. The list may be absent, empty, or start with an empty string, which is plausible for early partial results. In those cases I leave the previous text alone, so a blank final result does not wipe out a good partial one.

Errors need a decision. Suppose a partial "你好" is in, the caller stops, and onError then arrives with code 2. Today that produces success with "" followed by onSpeechFail with "error", two contradictory answers to one stop. I want one. Since the stop asks for what was heard, and there is something, the answer becomes onSpeechSuccess with "你好"; the code is still logged. With nothing heard, the only answer is onSpeechFail with "error". An error that arrives with no stop pending fails exactly as it does now, and any words heard before it stay available to a later stopReg.

Deferring the answer creates a new risk, which is a stop that never gets one. Destroying the recognizer is the obvious case: according to the class comment that happens on pause, and a user can easily leave the screen right after stopping. No results can be expected from a destroyed recognizer, so destroyReg has to settle a pending stop itself with whatever text is there, possibly an empty string. The pending flag is cleared when that happens, so a second destroy for the same lifecycle does not report again.

Calling startReg again while a stop is pending is the other case. The new start clears the stored text, so the old stop must be answered first. I do that before the availability check, so that it holds even when only the toast is shown. A fresh init, by contrast, simply starts clean: it installs a new recognizer and a new callback, and flags left from an older recognition would make the next stopReg wait for something that is not coming.

cancelReg is deliberately different. Cancelling means the caller does not want the dictation, so it clears the text and both flags and reports nothing, even when a stop is pending. Keeping the text there would let a later stopReg hand over words the user has thrown away.

The text must also be reported only once. If it stayed in the field after delivery, a second stopReg would repeat "你好世界", and a caller that appends text to an input box would insert it twice. So reporting takes the text out of the field before it invokes the callback. Clearing first matters too, because the callback may call startReg directly, and state reset afterwards would damage the recognition that has just begun. For the same reason an idle stopReg calls stopListening before it reports, not after as now.

I keep the stopListening call in the idle branch as well. If startReg is called twice, the second call probably yields a busy error while the first recognition is still going, and onError then marks listening as over. stopReg must still tell the recognizer to stop in that situation, as it does today. The caller then gets the words heard so far without waiting, which is no worse than the present empty string. I do not try to track overlapping recognitions more precisely than this.

No locking is needed. SpeechRecognizer expects its methods to be called on the main thread and delivers its listener callbacks there, so the flags and the text are only touched from one thread as long as callers respect that rule. What I cannot promise is an answer from a recognition service that reports neither results nor an error after a stop; the platform contract suggests it always does one of them, and I see no reason to add a timeout.

Tests should drive the listener with a substitute recognizer and pin the order of events. The essential cases are a stop before the final results, a stop after them, an error after a stop with and without partial text, an empty final list after a good partial, a destroy and a restart with a stop pending, a cancel that stays silent, and a second stop that yields an empty string. Each should assert both the text and that exactly one callback runs per answered stop. The comments that call the results log-only and the partial handler empty become false, so they need rewording too.

@@ -2,9 +2,11 @@
  * Wraps the platform SpeechRecognizer behind ISpeechReg and tears it down on lifecycle events.
  * init creates the recognizer and its listener and stores the callback. startReg, stopReg,
  * cancelReg and destroyReg all use what init stored, so init must run first. Errors reach the
- * callback as onSpeechFail, stopReg reports onSpeechSuccess, and recognition results are only
- * logged. As a LifecycleEventObserver registered with a lifecycle, it destroys the recognizer on
- * pause or destroy.
+ * callback as onSpeechFail, unless stopReg is waiting and some text was already heard. stopReg is
+ * answered by onSpeechSuccess with the recognized text, once the final results are in, or at once
+ * when no recognition is running. Text that arrives before stopReg is kept for it. As a
+ * LifecycleEventObserver registered with a lifecycle, it destroys the recognizer on pause or
+ * destroy.
  */
 package com.sydevex.baseframework.common.speech.android;
 
@@ -25,16 +27,24 @@
 import com.sydevex.baseframework.util.CLog;
 import com.sydevex.baseframework.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class AndroidSpeechRegImp implements ISpeechReg, LifecycleEventObserver {
     private SpeechRecognizer myRecognizer;
     private Context mContext;
     private SpeechRegCallBack mCallBack;
-    private final String result = "";
+    // Latest text heard and not yet reported; empty when there is none.
+    private String result = "";
+    // True from startReg until the recognizer delivers its final results or an error.
+    private boolean mListening;
+    // True while a stopReg call still waits for its answer.
+    private boolean mStopPending;
 
     @Override
     public void init(Context context, SpeechRegCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
+        resetSession();
         // Each init creates a new recognizer; after destroyReg, calling init again is how a usable
         // one is obtained.
         myRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -68,18 +78,30 @@
             public void onError(int error) {
                 // Logs the numeric error code but passes only a fixed message to the callback.
                 CLog.e("error:" + error);
-                mCallBack.onSpeechFail("error");
+                mListening = false;
+                if (mStopPending && !result.isEmpty()) {
+                    // The caller asked for what was heard, so a late error does not discard it.
+                    reportText();
+                } else {
+                    mStopPending = false;
+                    mCallBack.onSpeechFail("error");
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Results go to the log only; nothing forwards them to the callback.
                 CLog.e(results.toString());
+                mListening = false;
+                keepText(results);
+                // Without a waiting stopReg the text is held until stopReg asks for it.
+                if (mStopPending) {
+                    reportText();
+                }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-
+                keepText(partialResults);
             }
 
             @Override
@@ -91,34 +113,78 @@
 
     @Override
     public void startReg() {
+        // A stopReg that still waits is answered before its text is cleared for the new start.
+        if (mStopPending) {
+            reportText();
+        }
+        resetSession();
         // Checks for an available recognition service before listening; without one the user sees
         // a toast and nothing starts.
         if (SpeechRecognizer.isRecognitionAvailable(mContext)) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // Requests partial results, which are delivered to onPartialResults, and that method
-            // is empty here.
+            // Requests partial results, which onPartialResults keeps in case no final text comes.
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            mListening = true;
             myRecognizer.startListening(intent);
         } else ToastUtil.showToast("没有语音识别服务");
     }
 
     @Override
     public void stopReg() {
-        // Reports success with the constant result field before stopListening is called, so the
-        // callback runs before the recognizer delivers any final results.
-        mCallBack.onSpeechSuccess(result);
-        myRecognizer.stopListening();
+        if (mListening) {
+            // The final results arrive after stopListening, so onResults or onError answers.
+            mStopPending = true;
+            myRecognizer.stopListening();
+        } else {
+            // Nothing more will come, so the text heard so far is the answer.
+            myRecognizer.stopListening();
+            reportText();
+        }
     }
 
     @Override
     public void cancelReg() {
         myRecognizer.cancel();
+        // A cancelled recognition reports nothing, not even to a waiting stopReg.
+        resetSession();
     }
 
     @Override
     public void destroyReg() {
         myRecognizer.destroy();
+        mListening = false;
+        // No results follow a destroy, so a waiting stopReg is answered here.
+        if (mStopPending) {
+            reportText();
+        }
+    }
+
+    private void resetSession() {
+        result = "";
+        mListening = false;
+        mStopPending = false;
+    }
+
+    // Keeps the best candidate; a missing or empty one leaves the earlier text in place.
+    private void keepText(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        String text = texts.get(0);
+        if (text != null && !text.isEmpty()) {
+            result = text;
+        }
+    }
+
+    // Clears the state before the callback runs, so each text is reported once and the callback
+    // may start a new recognition.
+    private void reportText() {
+        String text = result;
+        result = "";
+        mStopPending = false;
+        mCallBack.onSpeechSuccess(text);
     }
 
     @Override
